The deletion reply is parsed into categories and products, but a label (LIBELLE) only reaches its category or product when it is the very first child of that element. If the server sends the identifier, colour or product id first, the label is read and then dropped, and the shopping list shows unnamed entries. Labels should be accepted in any position inside a CATEGORIE or PRODUIT. A product's label goes to the product, and a category label that comes after the products goes to the category. Text from one label must never run into another.

The SAX handler in this class decides where a LIBELLE belongs by looking at `parent`. In startElement, `parent` is set to the current value of `currentNode` just before `currentNode` takes the new element's name. endElement sets `currentNode` back to null. So `parent` is not the enclosing element. It is the element opened immediately before this one, and it is null as soon as any sibling has closed in between. The comment next to the LIBELLE branch in characters says this outright: a LIBELLE placed after another child is read into `label` but attached to nothing.

That ties the parser to one exact element order, and the reply format gives no reason to expect it. A CATEGORIE that sends ID or COULEUR before LIBELLE loses its label. A PRODUIT that starts with ID_PRODUIT, which is a natural first field, loses its label too. The other fields do not have this weakness, because ID, COULEUR, ID_PRODUIT and the rest are written to the working `category` or `product` whatever their position. Only the label depends on order.

Take a reply containing CATEGORIE, then ID holding 3, then LIBELLE holding Fruits, then the end of CATEGORIE. Under the present lines, ID's end tag clears `currentNode`. At the LIBELLE start `parent` becomes null, so `label` becomes "Fruits" but neither CATEGORIE.equals(parent) nor PRODUIT.equals(parent) holds. The category is added with id 3 and whatever label a fresh Category carries. The same happens inside a product: PRODUIT, ID_PRODUIT 7, LIBELLE Pomme gives a product with id 7 and no label.

What I want is to know, at the moment LIBELLE text arrives, which CATEGORIE and which PRODUIT are currently open. The reply nests one way only: CATEGORIE holds PRODUITS, and PRODUITS holds PRODUIT. So two booleans are enough, `inCategory` and `inProduct`. startElement sets them when CATEGORIE or PRODUIT opens, and endElement clears them when those elements close. The LIBELLE branch checks `inProduct` first, because a product always sits inside a category and the innermost open element should win. Only then does it check `inCategory`. After a PRODUIT closes, `inProduct` is false again while `inCategory` is still true, so a LIBELLE that follows the PRODUITS block names the category. That is what the task asks for.

I considered keeping `parent` and walking back further, or keeping a full stack of open element names. A stack would handle arbitrary nesting, but the handler already compares only against fixed names and builds exactly two kinds of object. A stack would add list handling in every callback for no practical gain. The booleans match what the handler actually builds. Once the LIBELLE branch uses them, `parent` has no reader left. It is a private field of the nested handler, so I replace it instead of leaving a dead assignment in startElement, and I rewrite the comment that explained its meaning.

Changing where labels land exposes a second problem that the old order rule was hiding. `label` is appended to with += so that a LIBELLE split over several characters calls is rebuilt. It is reset only in startDocument and when a PRODUIT or CATEGORIE starts. Consider a category whose LIBELLE comes after its products: CATEGORIE, PRODUITS, PRODUIT, LIBELLE Pomme, end PRODUIT, end PRODUITS, LIBELLE Boulangerie. Nothing resets `label` between the two labels, so the second one would become "PommeBoulangerie". Under the present lines that text was never attached, because `parent` was null, so the bug stayed harmless. With the new lookup it would reach the category. So startElement also clears `label` when a LIBELLE opens. Each LIBELLE then starts from an empty string and still accumulates its own chunks. Splitting "Fru" and "its" still gives "Fruits", as the existing comment in characters describes. The resets at PRODUIT and CATEGORIE start stay as they are. They are now redundant for label content, but harmless.

startDocument has to reset both flags. The handler is created fresh in decode_Xml_Trame for each reply, so the fields would start out false anyway. Still, startDocument is where this handler puts every piece of per-document state, and keeping the flags there makes the handler safe if it is ever reused. The placeholder `category` and `product` created there remain for ID, COULEUR and the product fields. A LIBELLE outside any CATEGORIE now attaches to nothing, because neither flag is set. Under the present code such a label could reach a placeholder only when `parent` happened to name CATEGORIE or PRODUIT, which cannot happen before one of those elements has opened. So that case does not change.

Walking the earlier examples through the new lines shows the difference. In the first example, `inCategory` is true and `inProduct` false when "Fruits" arrives, so the category gets the label "Fruits" next to id 3. In the product example, `inProduct` is true when "Pomme" arrives, so product 7 is labelled "Pomme". In the trailing-label example, the LIBELLE start clears `label`, `inProduct` was cleared at the end of PRODUIT, and the category gets "Boulangerie" while the product keeps "Pomme". A reply in today's expected order, with LIBELLE first in each element, gives the same labels as before, so well-formed replies that worked already still work.

Pretty-printed replies need a quick check. Whitespace between CATEGORIE and its first child arrives with `currentNode` equal to "CATEGORIE". That is none of the branches in characters, so it affects nothing, before or after the change. Whitespace after a closing tag arrives with `currentNode` null and is ignored. So `label` only ever receives text from inside a LIBELLE element, and the `"".equals(label)` guard still skips the setter for an empty LIBELLE.

The class-level comment at the top describes the handler as tracking the current and previous element names. That stops being true, so I reword it to say that the handler tracks the current element and which CATEGORIE and PRODUIT are open. The field comment on `label` says it is cleared only in startDocument and at PRODUIT or CATEGORIE start, so it needs the LIBELLE start added. The comment at the PRODUIT end in endElement gets a short note on why the product flag drops there.

Nothing changes for callers. build_Xml_Trame is untouched. decode_Xml_Trame keeps its signature, its status codes and its handling of the Shopping instance. WebServices calls build_Xml_Trame with the member id and password and passes the reply to decode_Xml_Trame, and both calls get what they got before. The only difference a caller can observe is that categories and products in the list handed to setShopping_list now carry labels in replies where they used to be missing.

ID handling stays as it is. An ID inside a PRODUIT would still go to the category, as the existing comment says, since product ids arrive through ID_PRODUIT. Making ID context-sensitive would change where existing values land, and the task does not ask for that. COULEUR also stays on the category.

A test for the handler should feed small XML strings through Xml.parse and read getCategories_list. It should pin down several cases: a category label that follows ID and COULEUR, a product label that follows ID_PRODUIT, and a category label that follows the PRODUITS block without picking up the product's text. It should also check that a label split across characters calls is still joined, and that a LIBELLE outside any CATEGORIE sets no label on any category in the list. A reply in the current order should also be asserted to give the same labels as before.

@@ -2,8 +2,9 @@
  * build_Xml_Trame turns a member id and password into an XML request string. decode_Xml_Trame
  * takes the reply, runs it through the nested SAX handler, and writes the resulting category list
  * and product count into the Shopping singleton. The handler builds Category objects, each holding
- * a list of Product objects, by tracking the current and previous element names across the SAX
- * callbacks. The result is a K1_WS_Status: the handler's status, which stays (-1, "ok") unless the
+ * a list of Product objects, by tracking the current element name and which CATEGORIE and PRODUIT
+ * are open across the SAX callbacks. The result is a K1_WS_Status: the handler's status, which
+ * stays (-1, "ok") unless the
  * reply carries ID_ERREUR or LIB_ERREUR, or a local status with code 101, 102 or 103 when the
  * input, the singleton or the parse fails. The request builder keeps its DOM nodes in static
  * fields that each call overwrites.
@@ -100,15 +101,21 @@
 		 * endElement, so text between tags reaches no field.
 		 */
 		private String currentNode;
-		private String parent;
+		/**
+		 * True between the start and end tags of a CATEGORIE, respectively a PRODUIT. A LIBELLE is
+		 * attached to the innermost open one, whatever its position among that element's children.
+		 */
+		private boolean inCategory;
+		private boolean inProduct;
 		/**
 		 * Not reset in startDocument; stays null when the reply has no NB_PRODUITS element.
 		 */
 		private String nb_product;
 		private String category_id;
 		/**
-		 * Accumulates LIBELLE text across characters calls; cleared only in startDocument and when
-		 * a PRODUIT or CATEGORIE starts.
+		 * Accumulates the text of the current LIBELLE across characters calls; cleared in
+		 * startDocument, when a PRODUIT or CATEGORIE starts and when a LIBELLE starts, so one
+		 * label never carries the text of an earlier one.
 		 */
 		private String label;
 		private String color;
@@ -235,21 +242,22 @@
 				if(Config.HCNX_DEBUG) Log.i(SupprProduitsRayes.class.toString(), "label = "+label);
 				if(!("".equals(label)))
 				{
-					// parent names CATEGORIE or PRODUIT only when LIBELLE opens right after them.
-					// A LIBELLE placed after another child is still read into label but attached
-					// to nothing.
-					if(CATEGORIE.equals(parent))
+					// A PRODUIT sits inside a CATEGORIE, so an open product is checked first: its
+					// LIBELLE names the product, and a LIBELLE met after the product has closed
+					// names the category again. A LIBELLE outside both is read but attached to
+					// nothing.
+					if(inProduct)
+					{
+						if(product != null)
+						{
+							product.setLabel(label);
+						}
+					}
+					else if(inCategory)
 					{
 						if(category != null)
 						{
 							category.setLabel(label);
-						}
-					}
-					else if(PRODUIT.equals(parent))
-					{
-						if(product != null)
-						{
-							product.setLabel(label);
 						}
 					}
 				}
@@ -459,6 +467,8 @@
 			// Product, so each list entry is a distinct object.
 			if(PRODUIT.equals(qName))
 			{
+				// Later text up to the category's end tag belongs to the category again.
+				inProduct = false;
 				if(products_list != null)
 				{
 					if(product != null)
@@ -484,6 +494,7 @@
 			}
 			else if(CATEGORIE.equals(qName))
 			{
+				inCategory = false;
 				// Categories are added at their closing tag, after all their LIBELLE, ID, COULEUR
 				// and PRODUITS content has been applied.
 				if(categories_list != null)
@@ -553,6 +564,9 @@
 			category = new Category();
 			products_list = new ArrayList<Product>();
 			product = new Product();
+			// No CATEGORIE or PRODUIT is open before the first start tag.
+			inCategory = false;
+			inProduct = false;
 			// Empty strings rather than null, so the "".equals checks in characters and the += on
 			// label start from a known value.
 			label = "";
@@ -569,12 +583,13 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) throws SAXException {
 
-			// parent is the element opened just before this one (null if an element closed in
-			// between), not necessarily the enclosing one. A LIBELLE is attached to a category or
-			// product only when it is the first child
-			// opened right after CATEGORIE or PRODUIT.
-			parent = currentNode;
 			currentNode = qName;
+			// Each LIBELLE starts from an empty label, so the text of an earlier LIBELLE in the
+			// same CATEGORIE or PRODUIT never runs into this one.
+			if(LIBELLE.equals(currentNode))
+			{
+				label = "";
+			}
 			if(PRODUITS.equals(currentNode))
 			{
 				products_list = new ArrayList<Product>();
@@ -583,6 +598,7 @@
 			else if(PRODUIT.equals(currentNode))
 			{
 				product = new Product();
+				inProduct = true;
 				label = "";
 				if(Config.HCNX_DEBUG) Log.i(SupprProduitsRayes.class.toString(), "nouvelle instance d'un produit");
 			}
@@ -598,6 +614,7 @@
 				// A new object per CATEGORIE, because the previous one is already held by
 				// categories_list.
 				category = new Category();
+				inCategory = true;
 				label = "";
 				if(Config.HCNX_DEBUG) Log.i(SupprProduitsRayes.class.toString(), "nouvelle instance d'une catégorie");
 			}
